On the tracking map, choosing a participant moves the camera and the pager to them, but their marker keeps the draw order it had before. In a dense pack it can sit underneath other markers, so the user lands on the right spot and still cannot see who was chosen.

The chosen participant's marker should be drawn above the other markers for as long as that participant is selected. When another participant is chosen, or the selection becomes empty, the earlier marker should return to its previous draw order. Camera and pager behaviour should stay as it is.

The participant reaction of this observer looks up a Marker in mapManager.markers by the incoming id and reads its position, which drives the camera; afterwards it moves participantPager. Nothing there touches the marker itself. It is used only as a source of coordinates, so after a selection it is drawn exactly as it was before. When several runners stand close together, centring the camera on one of them does not make that one visible, because a neighbour may be painted on top. That is the gap I want to close.

Google Maps gives each marker a z-index, and markers with a higher value are drawn above those with a lower one. Raising the selected marker is therefore enough, and it needs no new icon or overlay. I considered opening an info window or swapping the icon, but both change what the marker looks like and would need resources or text that this class does not have. Draw order solves the overlap and nothing else. I use a fixed value of 1000 for the selected marker, comfortably above the default of 0. Whether any other marker on this map uses a value that high still has to be checked, though it is unlikely.

Raising is only half of the job, since the previous marker has to come down again. Otherwise every participant the user has ever tapped ends up at 1000, and the newest is no longer distinguished from the older ones. So the observer has to remember what it raised: the marker, the id it was found under, and the z-index it had. The fragment registers a separate observer for each kind, and the one on selectedLoop is created with kind 1, so this state belongs naturally to that instance. The other kinds simply never use it.

The order of operations matters when the same id arrives twice. If I read the z-index first and lowered afterwards, the second delivery would record 1000 as the marker's own value and it could never come down. I lower whatever is raised before reading anything from the new marker. A repeated id then goes back to its own value, is read, and is raised again, which ends in the same state as a single delivery.

A remembered marker can also become stale. The markers held by mapManager are probably dropped when another race is drawn, and the Maps documentation leaves calls on a removed marker undefined. Before restoring, I look the old id up again and touch the marker only if mapManager still holds that very object. If the entry is gone, or a fresh marker now stands under the same id, the old value is forgotten. Comparing by identity avoids calling into a marker that may already be dead.

An empty selection needs a decision, because a null value currently falls straight through to the return in this branch. For the camera and pager that remains right, as there is nowhere to move them. For the raised marker it is wrong, since a participant would stay on top with nobody selected. So null now lowers the raised marker and does nothing more. If nothing was raised, the helper returns before it even asks the fragment for its view model. The class comment says that null is ignored in every case, so it has to mention this exception.

Take participants 12 and 40, both with markers at z-index 0. Today, selecting 12 and then 40 leaves both at 0, and whichever the map happens to paint last covers the other. With the new behaviour, 12 goes to 1000 on the first selection; on the second, 12 returns to 0 and 40 goes to 1000. A following null puts 40 back to 0. If 40 has no marker, 12 is still lowered, nothing is raised, and the pager still moves to 40.

Two limits remain. A participant who has no marker at the moment of selection is not raised when one turns up later; the camera has the same limitation today, as the comment beside the lookup says. Also, if the view is recreated while the same marker objects survive, a new observer would take 1000 as the original value. Markers probably do not outlive their map view, but that is worth confirming against the view model.

A test should drive the kind 1 observer with mocked markers and pin the sequence: first selection, second selection, the same id twice, and null. It should also replace the entry under the old id between two selections and assert that the stale marker receives no further calls. Finally, it should check that a null before any selection has no effect, and that a marker whose own z-index is, say, 5 returns to 5 and not to 0.

@@ -1,9 +1,10 @@
 /*
  * Observer whose kind, fixed at construction, picks one of three reactions on the tracking map.
  * Kind 0 takes a Race and draws overlays from its timing loops and route. Kind 1 takes a
- * participant id and moves the camera and the participant pager to that participant. Any other
- * kind takes a string and uses it as the title of the race selector menu item. Null values are
- * ignored in every case.
+ * participant id, moves the camera and the participant pager to that participant and draws the
+ * participant's marker above the others while the selection lasts. Any other kind takes a string
+ * and uses it as the title of the race selector menu item. Null values are ignored, except that
+ * for kind 1 a null puts the raised marker back to its own draw order.
  */
 package app.tracking2;
 
@@ -25,6 +26,15 @@
 public final class TrackingMapObserver2 implements Observer {
     public final int kind;
     public final TrackingMapFragment fragment;
+
+    // Draw order of the selected participant's marker; the map's default is 0.
+    private static final float SELECTED_Z_INDEX = 1000.0f;
+
+    // Used by kind 1 only: the marker that is raised now, the participant id it was found under
+    // and the draw order it had before. raisedMarker is null while no marker is raised.
+    private Marker raisedMarker;
+    private long raisedParticipantId;
+    private float originalZIndex;
 
     public TrackingMapObserver2(TrackingMapFragment trackingMapFragment, int kind) {
         this.kind = kind;
@@ -59,6 +69,7 @@
                     // The id is the key into mapManager.markers. With no marker, or with map still
                     // null, the camera stays where it is, but the pager is still moved below.
                     Marker marker = (Marker) trackingViewModel2.mapManager.markers.get(longValue);
+                    raiseMarker(longValue, marker);
                     LatLng latLng = marker != null ? marker.getPosition() : null;
                     if (latLng != null) {
                         GoogleMap mapController = trackingMapFragment2.map;
@@ -69,6 +80,8 @@
                     PagerHelper.withPager(trackingMapFragment2.getBinding().participantPager, new ParticipantPageSelector(trackingMapFragment2, longValue));
                     return;
                 }
+                // Nobody is selected any more, so no marker may stay on top.
+                lowerRaisedMarker();
                 return;
             default:
                 if (value != null) {
@@ -82,4 +95,31 @@
                 return;
         }
     }
+
+    // Lowers the previous marker first, so that selecting the same participant again reads the
+    // marker's own draw order and not the raised one.
+    private void raiseMarker(long participantId, Marker marker) {
+        lowerRaisedMarker();
+        if (marker == null) {
+            return;
+        }
+        this.raisedMarker = marker;
+        this.raisedParticipantId = participantId;
+        this.originalZIndex = marker.getZIndex();
+        marker.setZIndex(SELECTED_Z_INDEX);
+    }
+
+    // A marker that mapManager no longer holds under its id may have been removed from the map, so
+    // it is only forgotten and not touched.
+    private void lowerRaisedMarker() {
+        Marker marker = this.raisedMarker;
+        if (marker == null) {
+            return;
+        }
+        this.raisedMarker = null;
+        Object current = this.fragment.getTrackingViewModel().mapManager.markers.get(this.raisedParticipantId);
+        if (current == marker) {
+            marker.setZIndex(this.originalZIndex);
+        }
+    }
 }
